The keyboard-watching layout treats every height change as the soft keyboard opening or closing, however small. A keyboard that drops its suggestion strip makes the layout a little taller, and the screen is told the keyboard has gone while it is still open. Let a screen say how large a single height change, in pixels, must be before it counts as a keyboard event, and let it read that value back. Smaller changes should leave the reported state alone and send no keyboard notification, while raw size reports continue. Screens that set nothing must behave as today.

The class reads the keyboard purely from the sign of a height difference. If h is below oldh it sets softInputShowing to true and calls softInputStatusChanged(true); if h is above oldh it sets the flag to false and calls softInputStatusChanged(false). The size of the difference plays no part, so one pixel carries the same meaning as several hundred. The comment at the top of the file says the same: a shrink means shown and a growth means hidden.

That is too eager, because a keyboard is not the only thing that can alter the height of a resizing layout. A suggestion strip can come and go while the keyboard stays up, and a system bar can appear or disappear with no keyboard at all. Take a keyboard that is open with the layout at 1200, whose strip then closes so the height becomes 1290. Under the present lines 1290 is greater than 1200, so the flag turns false and the listener hears that the keyboard is hidden, although it still covers most of the lower screen. The opposite mistake happens when a bar takes the height from 1920 to 1800: the listener hears that a keyboard is shown.

I want a minimum height difference that the screen can choose. With a minimum of 300, the step from 1200 to 1290 differs by 90, so the method returns before it touches the flag or calls softInputStatusChanged, and the state remains true. A real opening from 1920 to 1200 differs by 720, passes the test and is reported as shown exactly as it is now. The comparison is a strict less-than on the absolute difference, so a change of exactly 300 still counts, and the same rule covers both shrinking and growing.

The default has to be 0. ChatActivity registers a ChatSoftInputListener on this layout and sets no minimum, so it must keep getting every notification it gets today. An absolute difference is never below 0, so with the default the new test never fires and the two existing branches decide as before. A built-in figure would suit many phones, but it would silently change that screen, and the right number depends on density and on how short a keyboard the screen wants to recognise. A negative minimum behaves like 0 for the same reason, so I see no need to reject it.

The value is in pixels because that is what h and oldh are; a screen that thinks in dp converts first. I would rather not add an XML attribute, since that needs a resource declaration outside this class and a setter is enough. A matching getter follows the usual shape of a view property. Setting the minimum only affects later size changes: it does not revisit the current state or notify anyone.

Filtering in the listener is the obvious alternative, since the raw sizes are forwarded there too. It falls short because softInputShowing lives in this class and would still flip on the small change, so the layout and its listener could disagree. Every listener would also have to remember the last difference between two callbacks. Placing the test just ahead of the two branches keeps the flag and the notification together, and the raw report described in the header comment stays unfiltered.

I considered measuring from the last height at which a state was decided, instead of from oldh, so that a resize arriving in many small steps would add up. That needs a second piece of state, and rules for when it resets and how it follows the height within a state. The simpler per-step test has a limit I accept: if a keyboard slides in by 80 pixels at a time with a minimum of 300, no single step counts and the opening goes unnoticed. This only concerns screens that opt in, and the setter's comment should make clear that the value applies to each height change.

Two comments need care. The header must mention the exception, and the remark about equal heights falling through both checks is only true with a minimum of 0 or less, since a positive one stops them earlier; the state is untouched either way. A test should pin down 1200 to 1290 with both 0 and 300, a difference exactly at the minimum, a full opening and closing with 300 set, and that the raw size callback still arrives for an ignored change.

@@ -1,7 +1,8 @@
 /*
  * Reports soft-keyboard show and hide by watching height changes of this LinearLayout. Each size
  * change is forwarded to the listener in raw form and then read as a keyboard event: a shrink
- * means shown and a growth means hidden.
+ * means shown and a growth means hidden. A change smaller than the minimum set through
+ * setMinSoftInputHeight is still forwarded in raw form but is not read as a keyboard event.
  */
 package cn.belrafen.cinema.notice.widget;
 
@@ -22,6 +23,11 @@
      * 状态
      */
     private boolean softInputShowing = false;
+
+    /**
+     * 算作键盘变化的最小高度差（像素），0 表示任何高度变化都算
+     */
+    private int minSoftInputHeight = 0;
 
     /**
      * 软件盘状态监听
@@ -65,17 +71,43 @@
             return;
         }
 
+        // A small step, such as a suggestion strip or a system bar coming and going, is not the
+        // keyboard itself. With a minimum of 300, 1200 to 1290 is ignored and 1920 to 1200 counts.
+        // The default of 0 lets every change through.
+        if (Math.abs(h - oldh) < minSoftInputHeight) {
+            return;
+        }
+
         if (h < oldh) {
             softInputShowing = true;
             resizeListener.softInputStatusChanged(true);
             return;
         }
 
-        // Equal heights fall through both checks and leave the state as it was.
+        // Equal heights leave the state as it was: a positive minimum has already returned above,
+        // otherwise they fall through both checks.
         if (h > oldh) {
             softInputShowing = false;
             resizeListener.softInputStatusChanged(false);
         }
+    }
+
+
+    /**
+     * 设置算作键盘变化的最小高度差，只影响之后的高度变化
+     *
+     * @param minHeight 单位像素，每次高度变化单独比较，小于该值时不改变键盘状态，
+     *                  也不回调 softInputStatusChanged；默认 0，即任何高度变化都算
+     */
+    public void setMinSoftInputHeight(int minHeight) {
+        minSoftInputHeight = minHeight;
+    }
+
+    /**
+     * 算作键盘变化的最小高度差（像素）
+     */
+    public int getMinSoftInputHeight() {
+        return minSoftInputHeight;
     }
 
 
